A turn span today is only a holder for two turns, a diplomacy state and a strength. It cannot answer the basic questions a span should answer, and it does not say whether the end turn is part of the span. Each caller has to compare turns by hand and guess where a span ends. The class should define that convention. It should report how many turns a span covers, whether it holds a given turn, and whether it overlaps another span. It should also split a span at a turn and join two adjacent spans that carry the same state and strength.

The class stores a startTurn and an endTurn that are fixed at construction, plus a DiplomacyState and a strength that setters can change. Apart from the getters, setters, the parcel round trip and toString, it does nothing with the turns. Nothing in the class says whether endTurn belongs to the span, or what a span whose end comes before its start means. Every piece of code that wants to know whether a turn falls inside a span, or whether two spans collide, has to compare the longs itself and pick a convention on the spot.

This class is the natural owner of those rules. A relation is probably built as a sequence of spans over time. One construction site makes a span from 0 up to a province owner's creation turn, and the map code reads getEndTurn and getState back out. Any code that lays spans end to end needs to know whether two spans sharing a boundary turn overlap. If one piece of code counts the boundary as part of both spans and another counts it as part of neither, the map can show two states for one turn, or none.

I settle on the half-open convention: a span covers turns at or after startTurn and before endTurn. With this rule a span that ends at turn 20 and one that starts at turn 20 meet without overlapping. Splitting at a turn needs no plus-or-minus-one adjustment, and the length is simply the difference. The inclusive alternative would make adjacent spans share a turn and force every split to invent a turn just before the cut, which is awkward for values that probably carry timestamps, since toString passes them through DateUtils.formatTime. I write the convention into the class header comment so the rule lives next to the code. The parcel order, the toString output and the constructor stay as they are, so existing spans and saved parcels are unaffected.

The operations I want follow from that rule. getLength returns the number of covered turns. contains tests a single turn. overlaps tests two spans. splitAt cuts a span in two. canMergeWith and mergeWith join neighbours. They sit near the members they relate to: getLength and contains after the turn getters, overlaps and canMergeWith after the setters, splitAt after toString, and mergeWith after writeToParcel. None of them mutates the span. splitAt and mergeWith return fresh TurnSpan instances built through the public constructor, because the turns are meant to be fixed once a span exists. Changing them in place would break that.

Reversed or empty spans need care. The constructor accepts any two longs, so a span with endTurn not after startTurn can exist. I treat such a span as covering nothing. getLength returns 0 for it instead of a negative number. contains is false for every turn, because no turn can be both at or after the start and before the end. overlaps first requires both spans to have a positive length, so an empty span never overlaps anything, even one whose range would otherwise straddle it. Without that check, a reversed span such as 30 to 10 compared against 0 to 50 would pass the two boundary comparisons and wrongly report an overlap.

splitAt returns null unless the turn lies strictly after the start and strictly before the end. At the start or the end, one of the two parts would cover no turns. Returning an empty piece would invite callers to store spans of length zero. Both parts keep the original state and strength. canMergeWith asks for exact adjacency, where this span's endTurn equals the other's startTurn, together with equal strength and equal state. The state can be null after a parcel carried an unknown code, as the comment in the parcel constructor warns. So I compare states in a null-safe way instead of calling equals on a possibly null field. DiplomacyState is probably an enum, which would make equals the same as identity, but the null-safe form does not depend on that. mergeWith returns null when canMergeWith is false, so a caller cannot accidentally paper over a gap or a state change.

Here is one example under the current code. For a span built with turns 10 and 20, all a caller can learn is those two numbers. Whether turn 20 belongs to it is anyone's guess. Under the new rules getLength gives 10, contains(10) is true, and contains(20) is false. splitAt(15) yields a span from 10 to 15 and one from 15 to 20, with the same state and strength. The first of those reports canMergeWith true for the second, and mergeWith on them returns a span from 10 to 20 again. splitAt(10) and splitAt(20) both return null.

Here is a second example. A span from 10 to 20 and a span from 20 to 30 do not overlap, because 20 is not below 20. If both carry the same state and strength, they can merge into 10 to 30. If the second has a different strength, canMergeWith is false and mergeWith returns null. A span from 10 to 20 and one from 15 to 25 overlap, because 10 is below 25 and 15 is below 20.

Passing null as the other span to canMergeWith or mergeWith fails with a NullPointerException, and so does passing it to overlaps on a span whose length is positive. That matches how the rest of the class treats its inputs, and it is an error in the caller rather than a case to absorb. Arithmetic overflow in getLength is only possible for spans near the limits of long, which turn values should not reach.

A test should pin down the boundary rules above all. contains at the start is true and at the end is false. Spans that meet at a boundary do not overlap. Empty and reversed spans have length 0, contain nothing and overlap nothing. Splitting at either end returns null, and splitting inside keeps the state and strength on both halves. Merging requires exact adjacency plus equal state and strength, including two null states. Merging the two halves of a split gives back the original turns. A parcel round trip should also still return the same turns, state code and strength, to confirm the stored format is untouched.

@@ -3,6 +3,11 @@
  * that span. The turns are fixed at construction, while state and strength can be changed through
  * setters. Parcelling writes the two turns, the state's integer code and the strength; the parcel
  * constructor reads them back in that order and converts the code with DiplomacyState.fromCode.
+ *
+ * A span covers the turns from startTurn up to but not including endTurn, so two spans that meet
+ * at a turn do not overlap. A span whose end is not after its start covers no turns. Spans can be
+ * tested for a turn or for overlap, split at a turn, and joined with an adjacent span that has the
+ * same state and strength.
  */
 package app.mapview;
 
@@ -57,6 +62,20 @@
         return this.endTurn;
     }
 
+    /**
+     * Returns the number of turns covered by this span, or 0 when the end is not after the start.
+     */
+    public long getLength() {
+        return endTurn > startTurn ? endTurn - startTurn : 0;
+    }
+
+    /**
+     * Returns true if the given turn lies in this span: at or after the start and before the end.
+     */
+    public boolean contains(long turn) {
+        return turn >= startTurn && turn < endTurn;
+    }
+
     public void setState(DiplomacyState state) {
         this.state = state;
     }
@@ -65,10 +84,43 @@
         this.strength = strength;
     }
 
+    /**
+     * Returns true if this span and the other share at least one turn. Spans that only meet at a
+     * boundary, or that cover no turns, do not overlap.
+     */
+    public boolean overlaps(TurnSpan other) {
+        return getLength() > 0 && other.getLength() > 0
+                && startTurn < other.endTurn && other.startTurn < endTurn;
+    }
+
+    /**
+     * Returns true if the other span starts exactly where this one ends and carries the same state
+     * and strength, so the two can be joined into one span.
+     */
+    public boolean canMergeWith(TurnSpan other) {
+        boolean sameState = state == null ? other.state == null : state.equals(other.state);
+        return endTurn == other.startTurn && sameState && strength == other.strength;
+    }
+
     @Override
     public String toString() {
         // Both ends pass through DateUtils.formatTime and are joined by a hyphen.
         return DateUtils.formatTime(startTurn) + "-" + DateUtils.formatTime(endTurn);
+    }
+
+    /**
+     * Splits this span at the given turn into the part before it and the part from it on. Both parts
+     * keep this span's state and strength. Returns null unless the turn lies strictly after the
+     * start and before the end, since otherwise one part would cover no turns.
+     */
+    public TurnSpan[] splitAt(long turn) {
+        if (turn <= startTurn || turn >= endTurn) {
+            return null;
+        }
+        return new TurnSpan[] {
+                new TurnSpan(startTurn, turn, state, strength),
+                new TurnSpan(turn, endTurn, state, strength)
+        };
     }
 
     @Override
@@ -77,6 +129,17 @@
         dest.writeLong(endTurn);
         dest.writeInt(state.getCode());
         dest.writeInt(strength);
+    }
+
+    /**
+     * Returns a new span from this span's start to the other's end, or null if canMergeWith is
+     * false. Neither span is changed.
+     */
+    public TurnSpan mergeWith(TurnSpan other) {
+        if (!canMergeWith(other)) {
+            return null;
+        }
+        return new TurnSpan(startTurn, other.endTurn, state, strength);
     }
 
     public static final Creator<TurnSpan> CREATOR = new Creator<TurnSpan>() {
